The decode task accepts any integer as its kind. Anything that is not 0 to 6 quietly decodes the bytes as a StoredEntry. A caller that passes a wrong or stale kind, such as a typo or a value from a newer loader, gets no error. It either gets a StoredEntry it did not ask for or a confusing decode failure deep inside the codec. Only kinds 0 to 7 mean anything, and kind 7 must keep decoding as a StoredEntry. Any other kind should fail at once with a clear message naming the bad value.

Right now `b` switches on `kind` with explicit cases for 0 through 6. Everything else falls into `default`, which decodes with `StoredEntry.Companion.serializer()`. The comment above that branch admits it covers "kind 7 and any other number". The field's Javadoc says the same: 4, 6 and "any value outside 0 to 6" share a deserializer. The constructor stores `kind` without looking at it. So an invalid kind is never noticed.

That is the weakness. The loader that builds these tasks uses kinds 0 to 7, and 7 relies on the fallthrough. A kind of 8, -1 or 42 is almost certainly a mistake, but it is treated exactly like 7. For example, `new CborDecodeTask(bytes, 8)` today constructs fine. `b` then tries to read `bytes` as a StoredEntry. If the bytes hold a channel list, that either throws a codec error unrelated to the real cause or, worse, produces a StoredEntry-shaped result that flows on as a `pb.i_2` with `bytes.length`. Nothing points at the bad kind.

I want the valid range to be explicit, with anything outside it rejected. I see two places this could happen: the constructor or `b`. The class comment already says kind "is fixed at construction", and `kind` is a public final field. So the constructor is the natural place. It fails where the mistake is made, before the byte array is read and before the task is passed to `JsonCodec.timed`. If the check lived only in `b`, the failure would surface inside the timed decode, far from the call that built the task. I use an `IllegalArgumentException` with the message "Unknown CBOR decode kind: " plus the value, because the argument itself is wrong.

Kind 7 has to keep working. It was never a case of its own, only part of `default`. So I give it an explicit `case 7` with the same body as kinds 4 and 6: the StoredEntry serializer, the `cbor.getClass()` null check first, and `bytes.length` as the second value. The `default` branch then becomes an `IllegalStateException` carrying the same message text. After the constructor check it is unreachable. Java still needs every path through `b` to return or throw, though, and an explicit throw documents that no other kind is expected. A throw there is better than another StoredEntry fallback, because a fallback would silently bring back the old behaviour if a later kind were allowed in the constructor but not given a case.

To keep the bound in one place, I add a private constant `MAX_KIND` set to 7 and compare `kind < 0 || kind > MAX_KIND`. It is private, so no caller depends on it. The public `kind` and `bytes` fields and the constructor signature stay as they are. Every call the loader makes with 0 to 7 still compiles and decodes exactly as before. Kinds 0 to 6 keep their cases untouched, and 7 gets the same serializer it used through `default`.

Comments must match the new behaviour. The file header says kind is fixed at construction; it should also say the value must lie in 0 to 7 and that anything else is rejected there. The field Javadoc's "any value outside 0 to 6" is no longer true. It should say 4, 6 and 7 share a deserializer and that values outside 0 to 7 are refused by the constructor. The old comment over `default` goes away. Short comments on the new `case 7` and on `default` replace it.

As for edge cases, the bounds are inclusive. Exactly 0 and exactly 7 are accepted, while -1 and 8 throw. The check happens before `this.kind` and `this.bytes` are assigned, so no half-built task escapes. Null `bytes` behaves as before. It is not checked in the constructor and fails later in `b` through `bytes.length` or the codec. That is outside this fix.

A test should pin these down. Constructing with 7 must succeed, and `b` must decode a serialized StoredEntry and return it with the array's length. Constructing with 8 and with -1 must throw `IllegalArgumentException`, and the message must contain the offending number. Kinds 0 to 6 should keep returning the same wrappers as now, with the length matching the input, for example 512 for a 512-byte array.

@@ -1,7 +1,8 @@
 /*
  * Task whose b method decodes the held byte array with the shared JsonCodec.cbor instance,
  * choosing the deserializer by kind. It returns the decoded value wrapped in pb.i_2 alongside the
- * array length. kind is fixed at construction.
+ * array length. kind is fixed at construction and must lie between 0 and 7; any other value is
+ * rejected there instead of being decoded as a StoredEntry.
  */
 package app.channels;
 
@@ -15,7 +16,12 @@
 // Decodes CBOR bytes into the type selected by kind; the result is returned together with the input length.
 public final class CborDecodeTask implements fc.a_2 {
     /**
-     * Kinds 1 and 3 pick the same deserializer, as do 4, 6 and any value outside 0 to 6.
+     * Highest kind that selects a deserializer; kinds run from 0 up to and including this value.
+     */
+    private static final int MAX_KIND = 7;
+    /**
+     * Kinds 1 and 3 pick the same deserializer, as do 4, 6 and 7. Values outside 0 to 7 are
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -24,6 +30,9 @@
     public final byte[] bytes;
 
     public CborDecodeTask(byte[] bytes, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown CBOR decode kind: " + kind);
+        }
         this.kind = kind;
         this.bytes = bytes;
     }
@@ -76,14 +85,17 @@
                 byte[] bytes = this.bytes;
                 return new pb.i_2(cbor.a((bd.a_2) StoredEntry.Companion.serializer(), bytes), bytes.length);
             }
-            // Covers kind 7 and any other number, decoding with the StoredEntry serializer as
-            // kinds 4 and 6 do.
-            default: {
+            // Kind 7 decodes with the StoredEntry serializer, as kinds 4 and 6 do.
+            case 7: {
                 dd.c_2 cbor = JsonCodec.cbor;
                 cbor.getClass();
                 byte[] bytes = this.bytes;
                 return new pb.i_2(cbor.a((bd.a_2) StoredEntry.Companion.serializer(), bytes), bytes.length);
             }
+            // The constructor only accepts 0 to 7, so this is reached only if that check and the
+            // cases above drift apart; fail instead of guessing a deserializer.
+            default:
+                throw new IllegalStateException("Unknown CBOR decode kind: " + this.kind);
         }
     }
 }
